The dual-camera output test lets some wrong linking through. Its secondary link never has a camera transform, so a holder that always leaves the secondary spec without a camera, or gives it the wrong one, would go unnoticed, as would one that names the primary camera regardless of its link. The case for refused links never looks at what the renderer receives, so a refusal that still sends an output also passes. The test should catch each of these mistakes, and show that a refusal leaves a working link and later links intact. All existing checks should stay.

The weak spot starts in the linkOutputs helper. It passes both cameras to the holder, but it builds the primary link with a camera transform of true and the secondary link with false, and it offers no way to ask for anything else. Every case that goes through it therefore exercises a single combination out of four. The header says the output has one spec per camera, yet nothing built by this helper can lead to a secondary spec that actually names the secondary camera.

That matters because the missing combinations are where a mix-up would hide. Suppose the holder fills the secondary spec with null no matter what its link says. With the present helper the secondary transform is always false, so null is the right answer and the fault is invisible. The same holds for a holder that would put the primary camera into the secondary spec once a transform is present: that branch is never reached. On the primary side, a holder that ignores the flag and always names the primary camera also looks correct, since the flag is always true.

The second gap is in linkIsMadeOnceAndNotWhenClosed. It checks that the second attempt throws with the message "Consumer can only be linked once." and that the closed link throws IllegalStateException and stays unlinked. It never runs the main looper and never looks at renderer.outputs. The comment in the other test says that nothing arrives until the main looper runs, so an output posted just before the exception would sit in the queue and the case would still pass. A refusal that has already sent its output is hardly a refusal.

There is a smaller hole beside it. The case asserts that closed.linked is false, but nothing there asserts that linked is ever true. If the flag were simply never set, the last assertion would hold for the wrong reason. Checking the successfully linked one after its second attempt is refused gives the false value something to be compared with, and also shows that the refusal does not undo the first link. The second attempt throws straight away, so the holder has probably recorded the first link by then, before the looper runs.

For the cameras I let the helper take the two transforms as parameters, with defaults of true and false. That keeps the existing calls meaning exactly what they mean today, while a new case can ask for the other combinations. Writing a second helper that repeats the holder call with different flags would also work, but then two copies of the sizes and of the pair-to-link entry would have to agree. Switching the fixed secondary flag to true would be worse, because it would lose the combination that is covered now. The comment on the helper has to change too, since it states the transforms as fixed.

One consequence is the callable reference in links.forEach. With optional parameters the helper no longer has the plain one-argument shape, and passing the reference would lean on the compiler adapting it to the expected function type. Recent Kotlin does that for defaults, but a plain lambda calling linkOutputs(it) says the same thing without depending on the language version, so I prefer it. The links and their order are unaffected.

The new case goes through all four pairs of transforms on one holder, runs the main looper once and compares each output with the pair that produced it. I check the count against the number of pairs before zipping, because zip stops at the shorter side and would quietly skip a missing output. The comparison uses assertSame, with null expected when the transform is false, since the identity of the camera is what is in question. Each assertion carries the pair in its message, as a failure inside a loop is otherwise hard to place.

With values: take transforms of false and true. The present helper cannot produce that input at all; it always gives true and false. In the new case that input must give a primary spec with a null camera and a secondary spec with secondaryCamera. A holder that always nulls the secondary passes for true and false and for false and false, but fails for true and true and for false and true. A holder that swaps the two cameras fails as soon as either transform is true.

For refusals I extend the existing case rather than start another, because the links it needs are already there. After both refusals I make one more link on an unused SurfaceLink, run the looper, and expect exactly two surfaces, that of the first link followed by that of the later one. If the repeated attempt had posted an output before throwing, the present case would still pass, whereas the new comparison would find three surfaces where two are expected. If a refusal left the holder unable to link again, the later call would throw or its surface would be missing.

I do not pin the message of the closed refusal. The case today asks only for the exception type, and the exact wording would need checking against SurfaceLink before a test relies on it. No new import is needed, since the assertions, Looper and shadowOf are all in use already. The header should mention both new guarantees, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that linking a dual-camera output sends a LinkedOutput to the renderer on the main
  * thread. The output carries the link's surface and one spec per camera, built from the two links'
- * resolutions and the pair's crop, rotation and mirroring. It also checks that a link can be made
- * only once and never after it is closed.
+ * resolutions and the pair's crop, rotation and mirroring. A spec names its camera only when that
+ * camera's link has a camera transform. It also checks that a link can be made only once and never
+ * after it is closed, and that a refused link sends nothing.
  */
 package app.pipeline
 
@@ -49,16 +50,23 @@
     private fun link(size: Size, transform: Boolean) = SurfaceLink(StreamSpec(size), transform, FixedSurface(surface(), size, 34))
 
     /**
-     * The primary stream is 1920x1080 with a camera transform and the secondary is 1280x720
-     * without one; a single pair-to-link entry names the output link.
+     * The primary stream is 1920x1080 and the secondary is 1280x720. Only the primary has a camera
+     * transform unless the caller says otherwise; a single pair-to-link entry names the output
+     * link.
      */
-    private fun linkOutputs(link: SurfaceLink) =
-        holder.linkOutputs(primaryCamera, secondaryCamera, link(Size(1920, 1080), true), link(Size(1280, 720), false), mapOf(pair to link).entries.single())
+    private fun linkOutputs(link: SurfaceLink, primaryTransform: Boolean = true, secondaryTransform: Boolean = false) =
+        holder.linkOutputs(
+            primaryCamera,
+            secondaryCamera,
+            link(Size(1920, 1080), primaryTransform),
+            link(Size(1280, 720), secondaryTransform),
+            mapOf(pair to link).entries.single()
+        )
 
     @Test
     fun eachLinkReachesTheProcessorWithItsSurfaceAndSpecs() {
         val links = listOf(link(Size(640, 480), true), link(Size(320, 240), true))
-        links.forEach(::linkOutputs)
+        links.forEach { linkOutputs(it) }
         // Nothing arrives until the main looper runs, so delivery is posted there.
         assertTrue(renderer.outputs.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,15 +90,42 @@
     }
 
     @Test
+    fun eachSpecNamesItsOwnCameraOnlyWhenItsLinkHasATransform() {
+        // Each entry is the primary link's transform, then the secondary link's.
+        val transforms = listOf(true to true, true to false, false to true, false to false)
+        transforms.forEach { (primary, secondary) ->
+            linkOutputs(link(Size(640, 480), true), primary, secondary)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count comes first, since zip would skip a missing output.
+        assertEquals(transforms.size, renderer.outputs.size)
+        for ((output, transform) in renderer.outputs.zip(transforms)) {
+            val (primary, secondary) = transform
+            val expectedPrimary = if (primary) primaryCamera else null
+            val expectedSecondary = if (secondary) secondaryCamera else null
+            assertSame("Primary camera for transforms $transform", expectedPrimary, output.primarySpec.camera)
+            assertSame("Secondary camera for transforms $transform", expectedSecondary, output.secondarySpec.camera)
+        }
+    }
+
+    @Test
     fun linkIsMadeOnceAndNotWhenClosed() {
         val link = link(Size(640, 480), true)
         linkOutputs(link)
         val twice = assertThrows(IllegalStateException::class.java) { linkOutputs(link) }
         assertEquals("Consumer can only be linked once.", twice.message)
+        // The refused attempt does not undo the first link.
+        assertEquals(true, link.linked)
         val closed = link(Size(640, 480), true)
         closed.closed = true
         // A closed link is refused and left unlinked.
         assertThrows(IllegalStateException::class.java) { linkOutputs(closed) }
         assertEquals(false, closed.linked)
+        // The refusals neither send an output nor stop a later link from being made.
+        val later = link(Size(320, 240), true)
+        linkOutputs(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expectedSurfaces = listOf(link, later).map { it.settableSurface.surface.get() }
+        assertEquals(expectedSurfaces, renderer.outputs.map { it.surface })
     }
 }
